The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the progress indicator. Nothing stops a second tap while appLogin2 is still running, so a quick double tap sends two requests and can open the main screen twice. When validation fails, only a toast appears and focus does not move to the field at fault. The form should work from the keyboard, allow only one login request at a time, and put the cursor where the user must correct the input.

Today the btn_login branch of onClick does all the work of a login attempt. It reads both fields and checks the phone against "[1][3587]\\d{9}". It shows one toast per failure in a fixed order, shows the BlackCancel HUD, builds the map and enqueues the appLogin2 call on a local `call` variable. Both callbacks dismiss the HUD. On errcode 100, onResponse stores the credentials, starts MainActivity and finishes.

I see three gaps, and all of them come from how the form is submitted. The first is that onCreate only wires the text fields to show saved values and place the cursor. Nothing reacts to the soft keyboard's action key. A user who types the password and presses Done gets nothing, and has to close the keyboard and look for the button.

The second is that nothing records that a request is in flight. The button stays enabled after the HUD appears. Every further tap that reaches onClick runs the validation again, shows the HUD again and enqueues another appLogin2. With valid input such as 13812345678 and 654321, two quick taps send two requests today. If both succeed, both callbacks toast "登录成功", write the preferences and call startActivity for MainActivity before finish takes effect. That can leave two main screens on the stack.

The third is that a failed check only toasts. For 12812345678 the toast says "请输入正确的手机号码", but focus stays wherever it was, often in the password field. The user then has to move back by hand.

I treat these as one piece of work: making submission keyboard-driven and single-shot. I keep the validation and request code where it is, inside the btn_login case. Pulling it into its own method would mean re-indenting about seventy lines without changing what they do. Instead, the keyboard path calls onClick(btnLogin). btnLogin's id is R.id.btn_login, so the same switch branch runs and the same checks and toasts apply. I considered btnLogin.performClick(), but that depends on a click listener being attached to the button. The activity never calls setOnClickListener on it, so the wiring probably lives in the layout. Calling onClick directly does not depend on how the button is hooked up.

For the keyboard, onCreate gives the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The phone field's editor listener moves focus to the password on Next. The password field's listener submits on Done, and also on a hardware Enter key-down, where actionId is not Done and the KeyEvent is not null. Each listener returns true only when it handles the action, so other actions keep their default behaviour. The action buttons only show if the fields are single-line, which the layout probably already ensures for a phone and a password.

For single-shot submission, the activity keeps the running request in a loginCall field instead of the local `call`. At the top of the btn_login case, a non-null loginCall makes the branch break at once: no validation, no toast, no second HUD. When the request starts, the button is disabled, so a tap cannot even reach onClick. The guard on the field still covers the Done path, which goes around the button. A small helper clears loginCall and re-enables the button, and both callbacks call it right after dismissing the HUD.

onResponse forwards a null body to onFailure, so the helper runs twice in that case. That is harmless because it only sets null and true. I call the helper right after the HUD is dismissed at the start of onResponse, not in each branch. That way the IOException path, which today only prints the stack trace, also releases the form instead of leaving it locked. On success the button is enabled again before the success toast and finish(), which does no harm.

The BlackCancel mask lets the user dismiss the HUD without cancelling the call. In that case loginCall stays set and the button stays disabled until the callback arrives, as a success, failure or timeout. I think that is right: it stops a second request from racing the first, and the form unlocks as soon as the outcome is known. I do not cancel the call on HUD dismissal, because nothing in this class observes the dismissal.

The keyboard is hidden just before the HUD appears. A small helper takes the current focus's window token and asks InputMethodManager to hide the keyboard. It uses the inherited INPUT_METHOD_SERVICE constant and checks for a null focus or a null manager. This runs only on the path that actually sends a request. After a validation failure the keyboard stays open, since the user is about to type again.

On validation failure, each branch keeps its exact toast text and order and adds a focus move. An empty name focuses the phone field. A bad format focuses the phone field and puts the cursor at the end of the typed text. An empty password focuses the password field. For 12812345678 with any password, the same toast shows, and the phone field now takes focus with the cursor after position 11. For 13812345678 with an empty password, "密码不能为空" shows and the password field takes focus.

I also have to correct the comments I touch. The comment above the checks speaks of "each tap". Submission can now come from Done too, and the checks now move focus, so I reword it. The comment about dismissing the HUD in both callbacks stays true, and I extend it to say each callback also releases the form. The HUD still shows just below that comment's anchor, since I put the keyboard hiding and button disabling before showWithStatus. The new field gets a short Chinese trailing comment, like its neighbours.

Nothing that other code relies on changes. The preference keys, the appLogin2 map, errcode 100 as the success test, the toasts, Cons.loginInfo and the MainActivity launch all stay as they are. MainActivity opens this screen with a plain intent, and that still works. The existing test's login("13800138000", "654321", false) probably fills the fields and taps the button once. A single submission behaves as before, except that the button is disabled while the request runs and enabled again when it ends.

A test should pin down four things. First, two taps, or a tap then Done, during one pending request produce exactly one appLogin2 request and at most one MainActivity start. Second, a Done action on the password field with valid input sends the same request as the button. Third, after a failed or null-body response the button is enabled and a new attempt goes through. Fourth, each validation failure leaves focus on the expected field and still shows its original toast.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +58,7 @@
     String userName;//用户名
     String userPass;//用户密码
     boolean isSavaPass;//是否保存密码
+    Call<ResponseBody> loginCall;//正在进行的登陆请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,33 @@
         // start.
         edtUserName.setSelection(edtUserName.getText().toString().length());
         edtUserPass.setSelection(edtUserPass.getText().toString().length());
+        // The keyboard drives the form: Next on the phone field moves to the password, and Done
+        // (or Enter) on the password field submits exactly as the login button does.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtUserPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +148,11 @@
                 break;
 
             case R.id.btn_login:
+                // A login is already on its way: ignore further taps and Done presses until its
+                // callback has run, so only one request and one HUD exist at a time.
+                if (loginCall != null) {
+                    break;
+                }
                 //调用登陆接口！！
                 String userName = edtUserName.getText().toString();
                 String userPass = edtUserPass.getText().toString();
@@ -124,19 +160,26 @@
                 // 13812345678 passes, while 12812345678 or any ten-digit number fails.
                 String telRegex = "[1][3587]\\d{9}";
 
-                // The checks run in order and stop at the first failure, so each tap shows one
-                // toast: empty name, then bad phone format, then empty password.
+                // The checks run in order and stop at the first failure, so each submission shows
+                // one toast: empty name, then bad phone format, then empty password. Focus moves
+                // to the field that failed so the user can correct it straight away.
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    edtUserName.requestFocus();
                 } else if (!userName.matches(telRegex)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    edtUserName.requestFocus();
+                    edtUserName.setSelection(userName.length());
                 } else if (TextUtils.isEmpty(userPass)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    edtUserPass.requestFocus();
                 } else {
                     //进行登陆接口调用
+                    hideKeyboard();
+                    btnLogin.setEnabled(false);
                     mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                     // The BlackCancel HUD shown just above must be dismissed in both callbacks,
-                    // and each one does that first.
+                    // and each one does that first, then releases the form for another attempt.
                     Map<String, Object> map = new HashMap<>();
                     map.put("userPhone", userName);
                     map.put("userPass", userPass);
@@ -147,11 +190,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Call<ResponseBody> call = wkapi.reqData("appLogin2", map);
-                    call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                    loginCall = wkapi.reqData("appLogin2", map);
+                    loginCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             mSVProgressHUD.dismiss();
+                            loginRequestDone();
                             // A null body, as with a non-2xx status, is routed to onFailure so the
                             // server-error toast appears.
                             if (response.body() == null) {
@@ -197,6 +241,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             mSVProgressHUD.dismiss();
+                            loginRequestDone();
                             Toast.makeText(LoginActivity.this, "服务器开小差了稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -214,6 +259,22 @@
     private IWXAPI api;
     String url = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
 
+    // Clears the in-flight request and re-enables the button; both callbacks call it, and calling
+    // it twice (onResponse forwarding a null body to onFailure) is harmless.
+    private void loginRequestDone() {
+        loginCall = null;
+        btnLogin.setEnabled(true);
+    }
+
+    // Hides the soft keyboard before the HUD appears, so it does not cover the progress view.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
